Mesh coordinate variables are withheld whenever any name from mX, mY, mZ is already taken. This happens even when the taken name belongs to a coordinate that is not in-plane and would never be defined. Only the names that are actually defined should have to be free.

The contributor builds meshVars from every default coordinate name, uppercased and prefixed with "m". It then stops if any of them is already in use, testing each with ApplUtil.uniqueName. Later it assigns variables only for the coordinates returned by inPlaneCoord(), each at the index of that coordinate in coords. So the clash check covers more names than the group ever defines. Suppose a coordinate is not in-plane and its mesh name is already a user variable. That unrelated name then suppresses the whole group, even though defining the other names would not conflict with anything.

The fix is to drive the clash check from the same source as the assignment loop. That source is inPlaneCoord(), with each coordinate mapped to its mesh name through StringArrayUtil.indexOf on coords. Then the names that are checked and the names that are set are the same set by construction. I could instead keep the full check and skip only the taken names when assigning. That would change the rule that a clash stops everything, and it could leave a half-filled group. Narrowing the check keeps that rule for every name that is actually created.

Take coords gX, gY, gZ where the in-plane coordinates are gX and gY and a variable mZ already exists. Today the loop reaches mZ, uniqueName returns something else, and nothing is created. With the new check only mX and mY are tested, so the group gets mX = root.gX and mY = root.gY. If all coordinates are in-plane, the checked set is the same as before, so a fully 3D case such as the existing run with coords gX, gY, gZ behaves as today. A clash on any defined name still returns before the expression is created.

The header comment says none of the new names may be taken. It needs to say that this applies to the mesh names of the in-plane coordinates. A test should pin down two cases. In the first, a taken out-of-plane mesh name no longer blocks the group. In the second, a taken in-plane mesh name still yields no variable lines at all.

@@ -2,7 +2,8 @@
  * Defines a variable group that names the material coordinates as mesh coordinates prefixed with
  * m. It acts only when the reference frame is the geometry frame and the mesh frame is the
  * material frame. The reference coordinates must be exactly the upper-case defaults prefixed with
- * g, and the geometry must have no deformed configurations. None of the new names may be taken.
+ * g, and the geometry must have no deformed configurations. None of the mesh names for the
+ * in-plane coordinates may be taken; a taken name for any other coordinate does not matter.
  * Any failed check returns before anything is created.
  */
 package com.zentaria.physics.deformation;
@@ -61,10 +62,12 @@
 						app.getSDimType().getDefaultCoordNames()));
 			
 			/*
-			 * Stop if any of the mesh coordinate names is already taken.
+			 * Only the in-plane coordinates get a mesh coordinate variable, so only their mesh
+			 * names have to be free; stop if any of those is already taken.
 			 */
-			for (String var : meshVars)
+			for (String coord : frameUtil.getReferenceFrame(app).inPlaneCoord())
 			{
+				String var = meshVars[StringArrayUtil.indexOf(coords, coord)];
 				// uniqueName returns a different name when the given one is in use, so a single
 				// clash stops before any variable exists.
 				if (!var.equals(ApplUtil.uniqueName(app, var, true)))
